The uninstall screen has no way to check or uncheck every app at once. Today the only way to change the selection is to tap rows one by one, which is tedious when a user wants to remove many apps or clear a selection they have built up. The list should support selecting all rows, clearing all rows, and flipping between the two. It should also be able to tell the screen whether every row is currently checked, so a "select all" control can show the right state. Nothing about single-row tapping, the counts or the uninstall flow should change.

Each row's checked state lives in the `selected` field of its `ListItem`, not in the views. A row tap goes through `onRowClick`, which flips that flag, syncs the checkbox and then calls `itemClickListener`. The activity reads `getSelectedCount` from that listener to update its button text, and later uses `getSelectedLabels` to queue uninstalls. The only other writer of `selected` is `updateCheckState`, which unchecks one row by package name after an uninstall attempt. So the adapter has no operation that acts on the whole selection, and the screen cannot offer "select all" or "clear all" without reaching into `getData()` and repeating the adapter's bookkeeping.

Because the state is kept in the data, a bulk operation belongs in the adapter. It sets the flag on every item and asks the list to redraw. `convert` already binds the checkbox from `data.selected` on every bind, so a redrawn row shows the new state without touching views directly. That is the same route `updateCheckState` takes when it sets `selected = false` and calls `notifyItemChanged(i)`.

I want three things. The first is a setter that checks or unchecks every row. The second is a query that says whether every row is checked. The third is a toggle built from those two, for a single "select all" control. The setter only redraws rows whose flag actually changes, using `notifyItemChanged(i)` with the same raw index `updateCheckState` uses, so the header handling matches what the file already does. It returns whether anything changed, so a caller can skip work when the call did nothing.

One alternative the code suggests is to call `itemClickListener` from the bulk setter, so the activity refreshes its button text as it does for a tap. The listener is a `View.OnClickListener`, though, and the activity routes it to `onSelectClick(view)`. A bulk change has no row view to pass, and passing null could break whatever that handler does with its argument. So the bulk methods do not call the listener. The caller refreshes from `getSelectedCount` itself, and I will say so in the class comment and the method docs. A new listener type would be a bigger change than this feature needs.

For the query, an empty or missing list counts as "not all selected". If it returned true because no row is unchecked, a "select all" box would show as checked on a screen with nothing to uninstall. That matters for the toggle. It picks its direction with `!isAllSelected()`, applies it, and then returns `isAllSelected()` rather than the direction it chose. On an empty list the toggle tries to select, changes nothing, and reports false. A control bound to the result stays unchecked.

The null checks follow `getSelectedLabels`, which guards `getData() != null`. The activity builds the adapter with `new SoftwareUninstallActivityAdapter(null)` before the app list is loaded. Probably the library turns that into an empty list, but matching the existing guard costs nothing and keeps the bulk methods safe before data arrives.

Take an example with three rows where only the second is checked. Today `getSelectedCount()` gives 1, and the only way to reach 3 is two taps. Under the new code, `isAllSelected()` gives false. `toggleAllSelected()` then calls `setAllSelected(true)`, which flips rows 0 and 2, calls `notifyItemChanged` for indices 0 and 2 only, and returns true. The toggle returns true and `getSelectedCount()` becomes 3. A second toggle finds every row checked and unchecks all three, redrawing 0, 1 and 2. It returns false and the count drops to 0, so `getSelectedLabels()` is empty.

Existing paths do not change. `onRowClick`, `convert`, `getSelectedLabels`, `getSelectedCount` and `updateCheckState` keep their bodies. The activity's calls compile and behave as before. After a bulk select, the uninstall loop simply receives every package through `getSelectedLabels`. When `updateCheckState` removes uninstalled rows one at a time, `isAllSelected` reflects what is left. If the remaining rows are all still checked it stays true, and once a failed uninstall unchecks a row it turns false. A "select all" control can re-query after each outcome.

Apart from the new methods, I only touch the header comment. It currently describes a row tap as the path that changes selection and leads to the listener. I will add a sentence on the bulk methods and the fact that they do not notify the listener, so the comment stays true.

Tests should pin down several things. `setAllSelected(true)` on a mixed list sets every flag and returns true. Repeating it returns false and redraws nothing. `isAllSelected` is false for an empty list and for a list with one unchecked row, and true once all are checked. `toggleAllSelected` on an empty list returns false and leaves the count at 0. After a toggle, `getSelectedLabels` holds exactly the subtitles of all rows in list order.

@@ -3,7 +3,10 @@
  * than in the views, so the state survives view recycling. A row tap flips that flag, syncs the
  * checkbox and calls the activity's listener, which then reads getSelectedCount for the button
  * text. The activity takes the checked package names from getSelectedLabels to queue uninstalls,
- * and reports each outcome through updateCheckState.
+ * and reports each outcome through updateCheckState. Every row can also be checked or unchecked
+ * at once through setAllSelected or toggleAllSelected, and isAllSelected tells whether every row is
+ * checked. The bulk methods do not call the row listener, so the caller refreshes its button text
+ * from getSelectedCount afterwards.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -46,9 +49,46 @@
         return selectedLabels;
     }
 
+    /**
+     * Reports whether every row is checked. An empty or missing list counts as not all selected, so
+     * a "select all" control stays unchecked when there is nothing to uninstall.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (ListItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedCount() {
         // Rescans the whole list on every call.
         return getSelectedLabels().size();
+    }
+
+    /**
+     * Checks or unchecks every row and redraws only the rows whose state changes. Returns true when
+     * at least one row changed. The selection listener is not called, so the caller refreshes
+     * anything that depends on getSelectedCount itself.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            ListItem item = getData().get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -68,6 +108,15 @@
             }
             break;
         }
+    }
+
+    /**
+     * Checks every row unless all are already checked, in which case it unchecks them all. Returns
+     * whether every row is checked afterwards, which stays false for an empty list.
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
     }
 
     public void setOnSelectionChangeListener(View.OnClickListener itemClickListener) {
